When the preview image fails to load, the failure view appears right after the first error, even if the cause was a brief network hiccup. The user has to notice it and tap to try again. A failed load should first be retried a couple of times on its own, waiting a little longer before each attempt, and the failure view should appear only if those attempts also fail. A manual tap on the failure view should start over with the full set of automatic attempts. No retry or late load result should act on views the fragment has already torn down.

Today `loadImage` is the only path to the network. It hides `mLoadFailedLayout`, clears `mIsLoadFailed` and starts a Glide request into `mImageView`. The request has a listener whose `onException` sets the flag and shows the failure layout. The failure layout's click listener calls `loadImage` again, and so does the end of `onActivityCreated`. So any error, however short-lived, goes straight to the user as a failure view, and the only recovery is a tap.

That matters more here than in most places because this fragment is a page in an image preview. One call site passes entries of `mPathList`, which probably holds remote addresses, and a single dropped connection is common there. A short, bounded set of automatic retries handles these transient errors without the user doing anything. A real failure such as a dead address or a missing file still reaches the failure view, only a few seconds later.

I considered moving retries into Glide itself, for example by building an error request or wrapping the model. The Glide 3 API that this file already uses (`with`, `load`, `listener`, `into`) has no simple retry hook. The listener already tells me exactly when a load has failed, so the natural place is `onException`. There, I either schedule another attempt or fall through to today's behaviour.

The retries need a main-thread delay, so I add a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` field. A single instance matters because `removeCallbacks` can then cancel a pending retry reliably. A fresh anonymous runnable per failure could not be removed later. The runnable calls `loadImage` and first checks that `getView()` is still non-null, so a retry that somehow survives cancellation does nothing on a fragment without views.

I cap the attempts with a constant of 2 and a base delay of 1000 ms. The delay grows with the attempt number: the counter is incremented first and then multiplies the base delay, so the first retry waits 1000 ms and the second waits 2000 ms. The growth gives a struggling connection a bit more room each time without making the user wait long. The counter lives in a field, `mAutoRetryCount`, because it has to survive across separate Glide requests.

The counter must be reset at the right moments and no others. A retry started by the runnable must not reset it, or the retries would never stop. The initial load in `onActivityCreated` and a manual tap on the failure layout should both reset it, so a user who taps after a real failure gets the same patient behaviour as the first load. I therefore add a small `startLoading` method. It removes any pending retry, zeroes the counter and calls `loadImage`. Both the failure-layout click and the end of `onActivityCreated` call it. The runnable calls `loadImage` directly. `loadImage` still resets the visible failure state, so every attempt, automatic or manual, starts with the failure view hidden.

The meaning of `mIsLoadFailed` changes slightly, and that is visible to the host through `onImageClick`. The flag is now set only when the automatic retries are used up. While a retry is waiting, the flag stays false and the failure view stays hidden, so a tap during that window reports the image as not failed, just as it does during any load in progress today. That seems right: from the user's side the image is still loading. The field comment currently says the flag is true from any Glide failure until the next attempt, which will no longer hold, so I rewrite it.

Cleanup has one real gap that the retries would make worse. `Glide.with(getContext())` binds the request to the context, not to the fragment's view. When the view is torn down, for example when the pager drops this page, `onDestroyView` only nulls the drawable. A request still in flight can then fail afterwards and run `onException` against the old views. With automatic retries, that late failure would also post a new load for a view that no longer exists. A late success could also put the bitmap back into the discarded `mImageView`.

So `onDestroyView` now removes the pending runnable from the handler and calls `Glide.clear(mImageView)` before clearing the drawable. Clearing the view's request cancels it, so neither listener callback fires for it afterwards. The existing null check on `mImageView` stays around both calls, and the existing `setImageDrawable(null)` stays as it is. When the view is created again, `onActivityCreated` binds the new views and `startLoading` begins fresh with a zero counter.

Here is an unreachable address under the present lines. The request fails once, `onException` sets `mIsLoadFailed` to true and makes `mLoadFailedLayout` visible right away. A tap on the image then reports true to the host.

Under the new lines, the first failure finds `mAutoRetryCount` at 0, below 2. It increments the counter to 1 and posts the runnable with a 1000 ms delay, and the failure view stays hidden. The second attempt fails, the counter goes to 2 and the next attempt is posted after 2000 ms. The third failure finds the counter at 2, not below the cap, so it takes the old branch: flag true, failure view visible. That makes three requests in total and about three seconds of waiting before the user sees the failure view. A tap on the failure view then zeroes the counter and the whole sequence can repeat.

For an address that fails once and then succeeds, today's code shows the failure view and waits for a tap. The new code quietly retries after 1000 ms. `onResourceReady` returns false as before, so Glide sets the image, and the user never sees a failure.

Edge cases. A tap on the failure view while no retry is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. `onException` runs on the main thread in Glide 3, so the counter needs no synchronisation. `onHide` only resets zoom and is unaffected. A page hidden but not destroyed keeps retrying, which is fine, since the attempts are bounded. I return false from `onException` in both branches, so Glide's own failure handling of the target is unchanged.

A test should pin down several things. With a model that always fails, the failure view appears only after the third failure, and `onImageClick` reports false before that and true after. A manual retry restores two further automatic attempts. Destroying the view while a retry is pending starts no further request. The new imports are `android.os.Handler` and `android.os.Looper`. The uses of `newInstance` and `OnImageClickListener` elsewhere need no change, because neither signature moves.

@@ -8,6 +8,8 @@
 package com.braberen.yctridingsdk.view.imagepreview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,34 @@
     private static final String KEY_IS_LOCAL = "is_local";
     private static final String KEY_FROM_TIMU = "from_timu";
     /**
-     * True from a Glide failure until the next load attempt starts; it is reported with every
-     * image tap.
+     * How many times a failed load is retried on its own before the failure view is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * True once a Glide failure has used up the automatic retries, until the next load attempt
+     * starts; it is reported with every image tap.
      */
     private boolean mIsLoadFailed;
+    /**
+     * Automatic retries made since the last load started by the fragment or by the user.
+     */
+    private int mAutoRetryCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a fragment that still has its views can retry.
+            if (getView() == null) {
+                return;
+            }
+            loadImage();
+        }
+    };
 
     private TouchImageView mImageView;
     private View mLoadFailedLayout;
@@ -92,9 +118,20 @@
         mLoadFailedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage();
+                // A manual retry gets a fresh set of automatic retries.
+                startLoading();
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Starts a load that the fragment or the user asked for, with the full number of automatic
+     * retries available and no earlier retry still pending.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
         loadImage();
     }
 
@@ -106,9 +143,17 @@
         Glide.with(getContext()).load(mPath).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // A failed load shows the failure view, whose tap retries.
-                mIsLoadFailed = true;
-                mLoadFailedLayout.setVisibility(View.VISIBLE);
+                if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                    // A failure is first retried quietly, waiting longer before each attempt;
+                    // the failure view stays hidden and taps still report the image as not failed.
+                    mAutoRetryCount++;
+                    mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+                } else {
+                    // Once the automatic retries are used up, the failure view is shown and its
+                    // tap retries.
+                    mIsLoadFailed = true;
+                    mLoadFailedLayout.setVisibility(View.VISIBLE);
+                }
                 // Returning false keeps Glide's own failure handling for the target.
                 return false;
             }
@@ -128,7 +173,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic retry must not start a load for views that are gone.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         if (mImageView != null) {
+            // Cancels a load still in flight, so its late result or failure cannot reach the old
+            // views or schedule another retry.
+            Glide.clear(mImageView);
             // Drops the drawable when the view is torn down, so the image is not held by a view
             // that is no longer shown.
             mImageView.setImageDrawable(null);
